When an order behaves oddly, such as a missing plaquette, a wrong status or a ticket created with order id 0, there is no readable way to put an order in the logs. Printing the object gives only a class name and hash. Dumping its fields would flood the log with Base64 images and expose customers' contact details. I want a compact, safe one-line summary of an order for diagnostics.

The class is a plain holder: private fields, one getter and one setter each, and nothing else. If I need to know what an order looked like when something went wrong, my only option today is to log the object itself. That falls back to the default Object representation, something like APCommande@1b6d3586, which says nothing. The other option is to call a dozen getters at every log site. Neither helps much. The content that matters for diagnosis is spread across ints and strings that are easy to misread: documentId stays 0 until set, photoOk and signaOk are status ints rather than booleans, and code2Photo is an int beside the String codePhoto.

I also don't want to override toString. String concatenation anywhere in the app would then silently change, and a generic field dump would include the Base64 strings. Those can run to tens of thousands of characters. A named method that callers invoke on purpose is explicit and leaves existing behaviour alone. So I add describeForLog(), which builds one line in a fixed order. It includes documentId, codePhoto, code2Photo, statutEphoto, paiementOK, typeEnvoi, photoOk, signaOk and datePrise. The image and signature appear only as their paths, and the three Base64 fields appear only as a length. Nom, prenom, email, telephone, adresse, codePostal and ville are left out on purpose so a log line never carries contact data.

One edge case deserves its own treatment. The detail screen checks plaquette2Base64 against the literal text "null", which probably means the server sometimes sends that word instead of omitting the field. Reported as a length, it would look like a tiny but real image of 4 chars. So a small helper reports a real null as null, the literal word as "null" text, and anything else as its length in chars. A second helper turns a File into its path or null. It deliberately calls only getPath(), so the field comment saying the class neither opens nor checks the files stays true.

Take a fresh order whose only setters called are setCodePhoto("A1") and setPlaquette2Base64("null"). Today logging it yields only the class name and hash. With the new method it yields documentId=0, codePhoto=A1, code2Photo=0, paiementOK=false, image=null, plaquette2Base64="null" text, imageBase64=null, and so on. The unset id becomes obvious at a glance. An order with a 20000-character imageBase64 shows imageBase64=20000 chars instead of the data itself.

No getter or setter changes, so every caller compiles and behaves as before. The header comment currently says the class has no other logic, which the method makes false, so I reword it to mention the summary and what it leaves out. A test should pin down three things: the literal "null" is distinguished from a real null, Base64 content never appears in the output, and none of the contact fields appear even when set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one order as plain mutable fields, each with a getter and a setter, with no
- * checks and no other logic. Values keep Java defaults until the code that fills the order calls
- * the setters: null for strings and files, 0 for ints and false for paiementOK.
+ * checks. Besides the accessors, describeForLog() builds a one-line summary for logs that leaves
+ * out contact details and reports Base64 images by length only. Values keep Java defaults until
+ * the code that fills the order calls the setters: null for strings and files, 0 for ints and
+ * false for paiementOK.
  * SISAVQuestionFragment reads only getDocumentId, to create a support ticket for the order.
  */
 package fr.bramerel.id.idpro.models;
@@ -178,4 +180,41 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
+
+    /**
+     * One-line summary for diagnostics. Contact fields are left out and Base64 images are
+     * reported by length, so the result is safe and short enough to log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("APCommande{");
+        sb.append("documentId=").append(documentId);
+        sb.append(", codePhoto=").append(codePhoto);
+        sb.append(", code2Photo=").append(code2Photo);
+        sb.append(", statutEphoto=").append(statutEphoto);
+        sb.append(", paiementOK=").append(paiementOK);
+        sb.append(", typeEnvoi=").append(typeEnvoi);
+        sb.append(", photoOk=").append(photoOk);
+        sb.append(", signaOk=").append(signaOk);
+        sb.append(", datePrise=").append(datePrise);
+        sb.append(", image=").append(describeFile(image));
+        sb.append(", signature=").append(describeFile(signature));
+        sb.append(", plaquetteBase64=").append(describeBase64(plaquetteBase64));
+        sb.append(", plaquette2Base64=").append(describeBase64(plaquette2Base64));
+        sb.append(", imageBase64=").append(describeBase64(imageBase64));
+        return sb.append('}').toString();
+    }
+
+    private static String describeBase64(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "\"null\" text";
+        }
+        return value.length() + " chars";
+    }
+
+    private static String describeFile(File file) {
+        return file == null ? "null" : file.getPath();
+    }
 }
